When the alias lookup for a mobile number returns a cross-border recipient, the recipient detail rows appear empty. The user has to retype the first and last name even though the lookup already returned them. Those names should be filled in automatically, without overwriting anything the user has already typed.

After a successful lookup, populatePaymentDetails already reduces the result's name and surname to non-null strings, firstName and lastName. It uses them only to build the read-only receiverName value. When hasExtraFields holds, it adds recipientFirstName, recipientLastName, recipientAddress, recipientCity and recipientCountry to the list and refreshes, but it leaves those rows as they were. A cross-border transfer therefore asks the user to type again a name the server has just supplied. getPaymentXML writes those rows as RecipientFirstName and RecipientLastName, so empty rows also mean empty elements if the user does not notice.

I want to reuse the firstName and lastName already computed in populatePaymentDetails rather than read the result again. I will call a small helper in the branch that adds the detail rows, before refreshPaymentFields, so the filled values show at once. The helper fills a row only when the row is empty (TextUtils.isEmpty, already imported) and the lookup value is not empty. That way a value the user typed, or one restored before a repeated lookup, is never replaced. I am not putting this in setMobileInputLayout, because that path is for values that are already set. Address and city stay manual because the lookup does not return them. The branch comment needs rewording so it mentions the prefill.

Some edge cases. A result with a null surname gives lastName "", so only the first name row is filled. hasExtraFields can also be true for a domestic result when a city has already been entered. In that case the rows are shown as well, so filling empty name rows there is still consistent. The XML escaping in getPaymentXML is unchanged and applies to the prefilled values too. A test should check that empty rows take the lookup names and that non-empty rows keep their text.

For example, take a cross-border result with name "Ana" and surname "Petrova" and empty rows. Today recipientFirstName and recipientLastName stay empty. With the change they become "Ana" and "Petrova". If the user had already typed "Anna" into the first name row, it stays "Anna" and only the last name row is filled.

@@ -407,7 +407,8 @@
         receiverMobile.setValue(receiverMobileNumber);
 
         // Both branches refresh the fields; the detail rows are added after the amount only for a
-        // cross-border result or an already entered city.
+        // cross-border result or an already entered city, and then their empty name rows are
+        // prefilled from the lookup.
         if (!hasExtraFields(visaDirectAliasResult)) {
             refreshPaymentFields();
         } else {
@@ -417,6 +418,7 @@
             lvDataSource.add(recipientCity);
             lvDataSource.add(recipientCountry);
 
+            prefillRecipientNames(firstName, lastName);
             refreshPaymentFields();
         }
     }
@@ -548,6 +550,19 @@
         return null;
     }
 
+    /**
+     * Copies the name and surname returned by the alias lookup into the recipient detail rows,
+     * leaving any value that is already present.
+     */
+    private void prefillRecipientNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(recipientFirstName.getValue()) && !TextUtils.isEmpty(firstName)) {
+            recipientFirstName.setValue(firstName);
+        }
+        if (TextUtils.isEmpty(recipientLastName.getValue()) && !TextUtils.isEmpty(lastName)) {
+            recipientLastName.setValue(lastName);
+        }
+    }
+
     // region utils
     private boolean hasActiveVisaDirectAlias() {
         // Reads the alias state held by the app instance, so it reflects the sender's own
